Charts break as soon as more than two groups are defined. Bars are coloured from a fixed pair of group colours, so a third group raises an array index error and aborts the whole report. This happens whenever an answer belongs to that group and to neither of the first two. The header text already lists any number of groups, so the charts should handle them too. Each further group needs a colour of its own that stays clearly apart from the grey of unchosen answers and from the other groups. The first two groups keep their configured colours.

The report base builds one chart renderer per group-defining question in `createRenderer`. It counts, over all rows of the data table, how often each option was chosen. It then gives every bar a colour. Bars start in the scheme's "histogram.rest" colour and take the colour of the first group whose filter marks the option. Group colours come from a local array that holds exactly two scheme keys, "histogram.first.subset" and "histogram.second.subset", looked up as `groupColors[g]`.

Nothing in the loop limits `g` to two. It runs over `filters.size()`, the number of filters the group selector returns for the question. With a third filter, `groupColors[2]` is read the first time an option is marked by the third filter and by neither of the first two. The break on the first match means an option shared with group one or two never reaches that index. That is why the failure depends on the data. A report with three groups whose third group overlaps the others survives. One where the third group picked something on its own throws an ArrayIndexOutOfBoundsException, and the document is never closed.

The rest of the base class already treats groups as open-ended. `describeGroups` loops over `groups.size()` and writes "1. Gruppe: …, 2. Gruppe: …, 3. Gruppe: …" for as many as there are. So the two-colour limit is not a deliberate rule of the report. It is a gap in the chart colouring alone, and that is where I want to close it.

Simply falling back to the rest colour for groups beyond the second is not enough. It would stop the crash, but a third group's bars would look like bars nobody in any group chose, which misstates the chart. Failing early with a clear message is not right either, since the header happily lists more groups. What I want is a palette with one colour per filter. The first two colours stay what the scheme says, so existing reports with one or two groups look exactly as before. Every further group gets a colour of its own.

The scheme only knows the two subset keys and the rest key. I do not want to invent new scheme keys that probably do not exist in the colour configuration. So further colours are derived from the configured ones. Group three derives from group one, group four from group two, group five from group three, and so on. Each further group takes the colour two places before it as its base. Derivation turns the base's hue by a fixed step in HSB space. I use about the golden-angle fraction, 0.381966, so repeated turns spread over the colour wheel instead of cycling back quickly. `Color.RGBtoHSB` and `Color.getHSBColor` from `java.awt` do the conversion. `Color` is already imported, so no new import is needed.

A plain hue turn can fail in two ways. If a configured subset colour is greyish, its saturation is near zero and turning the hue changes nothing visible. If it is very dark, the same holds for brightness. So the derived colour gets at least a minimum saturation and a minimum brightness. It keeps the base's values when they are higher, so derived colours stay in the family of the configured ones.

The second problem is collision. A turn may land close to the rest grey or to a colour an earlier group already has. Two groups that cannot be told apart in the chart are barely better than the crash. I therefore measure the squared RGB distance of the candidate to the rest colour and to every colour already in the palette. If it is closer than a threshold, I turn the hue one step further. This is bounded: after a fixed number of turns the last candidate is taken anyway. Derivation always ends, even with a scheme where no distinct colour can be found.

For an example, suppose the scheme's first subset colour were pure red, (255, 0, 0), which is hue 0, saturation 1, brightness 1, and there are three filters. Today the palette has two entries. An option marked only by the third filter throws at `groupColors[2]`. With the new colouring, the third colour is the red turned by 0.381966 of the wheel. `getHSBColor(0.382, 1, 1)` gives roughly (0, 255, 74), a green with a little blue. That is far from red and from a grey, so the first turn is kept, and those bars are drawn in it.

A second example is one or two groups, the common case today. The palette holds exactly the colours of the two scheme keys, built in the same order. Each bar either matches a filter and gets that group's colour or keeps the rest colour. This is the same result as now. The only difference is that the rest colour is looked up once per renderer instead of once per bar. With no groups at all, the palette is empty, the inner loop does not run, and every bar is grey as before.

The order rule stays: a bar goes to the first group that chose the answer. That is what the method's documentation already promises, and the chart has only one colour per bar. Changing this is a separate question and not part of making more groups work. The documentation of `createRenderer` does need mending, though. It says bars take "the colour of the first group", which remains true. It should now say where the colours of groups beyond the second come from. The class comment gains a mention of the group colours as shared ground.

The palette and its helpers are private static methods in the base class. The DOCX report gets its renderers through `createRenderer`, so it benefits without changes of its own. No caller has to pass anything new. The constructor call in the command and `write()` stay untouched, and the renderer receives the same three arguments as before: the bar labels from `ChartRenderer.barLabels(question)`, the counts and a colour array with one entry per option.

One thing I leave alone is the legend. `drawLegend` delegates to the chart data's own legend, which probably knows nothing of group colours, so it needs no change here. If the DOCX or PDF side ever draws group swatches, it should use the same palette. That would then mean widening access to the palette method, which nobody needs yet.

A test should pin down three things. First, with three filters and an option marked only by the third one, `createRenderer` returns a renderer instead of throwing. Second, with one or two filters, the colours equal those of the scheme keys, unchanged from today. Third, the derived palette for several groups contains no two colours, and no colour next to the rest colour, closer than the threshold, provided the scheme's colours are saturated. A case with a grey first subset colour would show that the minimum saturation makes the third colour differ from it.

@@ -14,7 +14,7 @@
 /**
  * What the PDF and the DOCX report share: the survey and its evaluation from the
  * {@link ReportContext}, the order of the steps that write a report, the texts of the header table,
- * the diagram type and the charts.
+ * the diagram type, the charts and the colours that tell the groups apart in them.
  */
 public abstract class ReportBase {
     protected static final Logger logger = Logger.getLogger(ReportBase.class.getName());
@@ -24,6 +24,27 @@
 
     /** answers up to which a chart goes beside its answer table */
     private static final int NORMAL_ANSWERS = 7;
+
+    /** scheme keys of the colours of the first groups, further groups get colours derived from these */
+    private static final String[] GROUP_COLOR_KEYS = {"histogram.first.subset", "histogram.second.subset"};
+
+    /** scheme key of the colour of bars that no group chose */
+    private static final String REST_COLOR_KEY = "histogram.rest";
+
+    /** hue turn of a derived group colour against the colour it derives from, about the golden angle */
+    private static final float HUE_STEP = 0.381966f;
+
+    /** saturation a derived group colour has at least, so that turning its hue shows */
+    private static final float MIN_SATURATION = 0.45f;
+
+    /** brightness a derived group colour has at least, so that turning its hue shows */
+    private static final float MIN_BRIGHTNESS = 0.35f;
+
+    /** squared RGB distance below which two colours count as too alike */
+    private static final int MIN_COLOR_DISTANCE = 60 * 60;
+
+    /** hue turns tried for a derived colour before the last one is taken */
+    private static final int MAX_HUE_TURNS = 12;
 
     protected final File file;
     protected final DateLabels statistics;
@@ -126,7 +147,8 @@
 
     /**
      * @return a renderer of all participants' answers to the question, each bar in the colour of
-     *         the first group that chose the answer, grey when none did
+     *         the first group that chose the answer, grey when none did; the first groups have the
+     *         scheme's colours, each further group one derived from them
      */
     protected ChartRenderer createRenderer(Question question) {
         int[] counts = new int[question.getOptionCount()];
@@ -137,13 +159,14 @@
             }
         }
         List<boolean[]> filters = ReportContext.groups().getFilters(question);
-        String[] groupColors = {"histogram.first.subset", "histogram.second.subset"};
+        Color rest = ChartColorScheme.colorFor(REST_COLOR_KEY);
+        Color[] palette = groupColors(filters.size(), rest);
         Color[] colors = new Color[counts.length];
         for (int i = 0; i < counts.length; i++) {
-            colors[i] = ChartColorScheme.colorFor("histogram.rest");
+            colors[i] = rest;
             for (int g = 0; g < filters.size(); g++) {
                 if (filters.get(g)[i]) {
-                    colors[i] = ChartColorScheme.colorFor(groupColors[g]);
+                    colors[i] = palette[g];
                     break;
                 }
             }
@@ -152,6 +175,43 @@
     }
 
     /**
+     * @return a colour for each of the groups: the scheme's colours for the first ones, for each
+     *         further group the colour of an earlier group turned in hue, unlike the colour of the
+     *         rest and the colours before it where possible
+     */
+    private static Color[] groupColors(int groups, Color rest) {
+        Color[] palette = new Color[groups];
+        for (int g = 0; g < groups; g++) {
+            if (g < GROUP_COLOR_KEYS.length) {
+                palette[g] = ChartColorScheme.colorFor(GROUP_COLOR_KEYS[g]);
+            } else {
+                palette[g] = deriveColor(palette[g - GROUP_COLOR_KEYS.length], rest, palette, g);
+            }
+        }
+        return palette;
+    }
+
+    /**
+     * @return the base colour turned in hue, turned further as long as it is too like the colour of
+     *         the rest or one of the first {@code taken} colours of the palette, at most
+     *         {@link #MAX_HUE_TURNS} times
+     */
+    private static Color deriveColor(Color base, Color rest, Color[] palette, int taken) {
+        float[] hsb = Color.RGBtoHSB(base.getRed(), base.getGreen(), base.getBlue(), null);
+        float saturation = Math.max(hsb[1], MIN_SATURATION);
+        float brightness = Math.max(hsb[2], MIN_BRIGHTNESS);
+        Color candidate = base;
+        for (int turn = 1; turn <= MAX_HUE_TURNS; turn++) {
+            float hue = (hsb[0] + turn * HUE_STEP) % 1f;
+            candidate = Color.getHSBColor(hue, saturation, brightness);
+            if (isDistinct(candidate, rest, palette, taken)) {
+                break;
+            }
+        }
+        return candidate;
+    }
+
+    /**
      * Draws the chart's profile, the small chart of the compact layout, at the size for the quality.
      */
     protected static void renderChart(Graphics2D graphics, ChartData chart, ImageQuality quality) {
@@ -161,4 +221,30 @@
     protected static void drawLegend(Graphics2D graphics, ChartData chart, ImageQuality quality) {
         chart.drawLegend(graphics, chart.getLegendSize(quality));
     }
+
+    /**
+     * @return whether the colour is far enough from the colour of the rest and from the first
+     *         {@code taken} colours of the palette
+     */
+    private static boolean isDistinct(Color candidate, Color rest, Color[] palette, int taken) {
+        if (distance(candidate, rest) < MIN_COLOR_DISTANCE) {
+            return false;
+        }
+        for (int g = 0; g < taken; g++) {
+            if (distance(candidate, palette[g]) < MIN_COLOR_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the squared distance of the two colours in RGB
+     */
+    private static int distance(Color a, Color b) {
+        int red = a.getRed() - b.getRed();
+        int green = a.getGreen() - b.getGreen();
+        int blue = a.getBlue() - b.getBlue();
+        return red * red + green * green + blue * blue;
+    }
 }
